The file jobs trust that "out" and "folder" are separate places, and nothing enforces it. If "out" is the folder itself or one of its parents, clearing "out" at the start deletes the input before it is read. If "out" sits inside the folder, the output folder ends up among the folder's own children. It is then zipped while being written and copied into itself. Clearing "out" also follows links, so a link inside "out" can empty some unrelated folder. The run should refuse overlapping paths before touching anything, and clearing "out" should remove links, not what they point to.

The file-job branch takes two paths from the input, "folder" and "out", and wraps each in a File as given. The first thing it does is call deleteTree(out), then mkdirs, so every later createFile and createDirectory starts clean. After that it lists the folder's direct children through sortedFiles(folder), zips that selection into out, zips the whole folder into out, and copies the folder into out/copy. Nothing checks how the two paths relate, and that ordering makes any overlap dangerous.

Take folder "work/pack" and out "work". Today deleteTree(out) removes all of "work", including "pack", and mkdirs only recreates "work". The input is gone. sortedFiles(folder) then gets null from listFiles, and Arrays.sort fails with a NullPointerException. The run ends with a crash, and the user's data is already deleted. Out equal to folder behaves the same way: the folder is emptied, recreated empty, and the jobs then run on nothing.

The other direction is folder "work/pack" with out "work/pack/out". Clearing out is harmless here, but mkdirs puts "out" back inside the folder before the listing. The selection then contains the out directory itself, and that directory holds the selection zip being written. zipDir reads the folder while folder.zip is growing inside it. copyDirectory copies the folder, out/copy included, into out/copy, which probably recurses on its own output or at least produces nonsense. None of these results are what the input describes.

I want the run to stop before anything is deleted whenever the two paths nest in either direction. The check belongs right before deleteTree(out) in runFileJobs, and the reason for its position goes into the existing comment there. Rejecting is better than trying to work around an out folder inside the input. I could drop out from the selection, since that loop is in this file. But zipDir and copyDirectory walk the folder themselves in FileIOManager, and the exclude list probably matches names the user chose for other reasons. Quietly adding "out" to it would also change the printed "excluding" line. A clear IllegalArgumentException naming both paths is honest, and runFileJobs already propagates exceptions to the test runner.

The comparison has to be done on canonical paths. Otherwise "work/./pack", "work/x/../pack" or a linked spelling of the same folder would slip past. I also want whole path elements compared, not strings: "work/pack-out" must not count as inside "work/pack", and a plain String.startsWith would reject it wrongly. Path.startsWith compares name elements, and a path starts with itself, so two calls cover all three cases. Out equal to folder or inside it fails the first check, and out containing folder fails the second. getCanonicalFile works for an out that does not exist yet and resolves whatever part of it exists. It may throw IOException, which runFileJobs already declares.

I keep canonical paths out of the actual work. The folder and out Files stay as the input gave them, and only the helper canonicalizes them. That way DocumentFile names, zip entries and every printed line stay as they are for inputs that were already valid.

The second hole is in deleteTree itself. File.listFiles on a link to a directory lists the target's children, so the recursion empties the target and then only deletes the link. A stray link inside an old out folder, left there by hand or by something else, can wipe a folder anywhere on disk, the input folder included. So deleteTree should treat a link as a leaf and delete only the link. Files.isSymbolicLink on the path decides this without following the link, and File.delete on a link removes the link itself. I return null children for links, so the existing null check ends the recursion there and the comment stays accurate once extended. If out itself is a link, the overlap check has compared its target. deleteTree then removes just the link, and mkdirs creates a real, empty directory at out's own location, so the target is left alone.

Two imports from java.nio.file come with this, Files and Path, both in the standard library. The header comment says everything happens inside "out". I extend it to say "out" must neither be the folder, contain it, nor lie inside it, since a user writing the input file needs to know that. The ad branch is untouched.

A test should pin down each direction. Out equal to folder, out as a parent of folder and out inside folder must all throw before anything is deleted, with the folder's contents still intact afterwards. A sibling such as "work/pack-out" next to "work/pack" must still run normally. Another case is an out folder holding a link to a directory with a file in it: after the run, that file must still exist.

@@ -2,7 +2,9 @@
  * Boots MainActivity under Robolectric, reads a JSON object from the path in the "input" system
  * property, and branches on its keys. A "folder" key runs the file jobs: zip the folder's
  * top-level entries, zip the folder itself, copy it with exclusions, then write and read back a
- * text document, all inside the "out" folder. Without "folder", the input names a plugin, a
+ * text document, all inside the "out" folder. The "out" folder must not be the folder itself,
+ * contain it or lie inside it. Such inputs are refused before anything is deleted. Without
+ * "folder", the input names a plugin, a
  * factory id, ad fields and options, and the matching plugin builds a native ad view. Everything
  * is reported on standard output.
  */
@@ -29,6 +31,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -134,6 +138,9 @@
         FileIOManager manager = FileIOManager.getInstance();
         File folder = new File((String) input.get("folder"));
         File out = new File((String) input.get("out"));
+        // Out is wiped below and then filled while the folder is read, so the two must not nest in
+        // either direction. The check runs before the wipe so a bad input deletes nothing.
+        requireSeparate(folder, out);
         // Clearing first matters: createFile and createDirectory on a file-backed DocumentFile
         // reuse an existing file or folder, so old contents would leak into the printed results.
         deleteTree(out);
@@ -168,6 +175,24 @@
         System.out.println("Read back " + text.getName() + ": " + manager.readTextDocumentFile(context, text));
     }
 
+    private static void requireSeparate(File folder, File out) throws IOException {
+        // Canonical paths resolve ".", ".." and links, so two spellings of one place compare
+        // equal. Path.startsWith compares whole name elements, so "pack" is not taken as a prefix
+        // of "pack-out", and a path starts with itself.
+        Path folderPath = folder.getCanonicalFile().toPath();
+        Path outPath = out.getCanonicalFile().toPath();
+        if (outPath.startsWith(folderPath)) {
+            // Out inside the folder would be listed in the selection, zipped into folder while
+            // that zip is written, and copied into its own copy subfolder.
+            throw new IllegalArgumentException("out " + out + " must not be the folder " + folder
+                    + " or lie inside it");
+        }
+        if (folderPath.startsWith(outPath)) {
+            // Clearing out would delete the folder before it is read.
+            throw new IllegalArgumentException("out " + out + " must not contain the folder " + folder);
+        }
+    }
+
     private static File[] sortedFiles(File folder) {
         File[] files = folder.listFiles();
         // listFiles returns null when the path is not a directory, so the folder must exist. File
@@ -195,8 +220,10 @@
 
     private static void deleteTree(File file) {
         // listFiles is null for plain files and missing paths, which ends the recursion. Children
-        // go first because File.delete fails on a non-empty directory.
-        File[] children = file.listFiles();
+        // go first because File.delete fails on a non-empty directory. A link is treated the same
+        // way and deleted as a link: listing it would follow it and empty the folder it points to,
+        // which may lie anywhere outside out.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteTree(child);
